When a device message carries only the total, the resting calorie figure comes out as one more than the total, because the "absent" marker for active calories is subtracted as if it were a real count. Resting also goes negative when the device reports more active than total calories, and a negative active count is passed on as sent. Resting should read as unknown (-1, as active already does) whenever it cannot be worked out, and a negative active count should be treated as absent. Callers should have a documented way to recognise unknown, so that nobody displays an invented number.

The message constructor reads the total from the first int and sets active to -1 unless the message is at least eight bytes long. That -1 is a marker, not a quantity, but getCurrentRestingCalories subtracts mCurrentActiveCalories without asking whether it is one. The existing comment on the method even records the outcome: with the marker in place, the result is total plus one. That describes an accident of arithmetic, not something a caller could want.

Take the four-byte message 40 06 00 00. Total is 1600 and active stays -1, so resting is 1600 minus -1, which is 1601. The number looks entirely plausible on a screen, which makes it worse than an obvious failure: the wearer appears to have burned more at rest than in total. With the new check the same message still gives total 1600 and active -1, but resting is -1, meaning unknown.

A second weakness sits in the same subtraction. The eight-byte message 64 00 00 00 C8 00 00 00 gives total 100 and active 200, and resting is -100 today. Active calories are part of the total, so the two counts contradict each other and no sensible resting value follows from them. A difference of exactly -1, say total 199 and active 200, would also collide with the unknown marker once resting uses it, so I have to settle this case at the same time.

The third gap is in the decoding. The second int is stored as it comes, so 40 06 00 00 FE FF FF FF yields active -2 and resting 1602. If the device happens to send FF FF FF FF, the value is already indistinguishable from the marker. A negative calorie count has no meaning, so I fold every negative value into the same unknown state during decoding. That message then gives active -1 and resting -1, while the total stays 1600.

For the unknown result I considered returning the total when active is absent, on the idea that no active count means none was burned. That would be a guess: the message says nothing about activity, and a total-only message is a legitimate form that the constructor accepts. Throwing from the getter is no better, since the data object is handed to listeners through onCalories and an ordinary short message would then break them. Returning -1 follows the convention that the active getter already has, and callers who handle it there can handle it here in the same way.

For active above total I also thought about clamping to zero. Zero is a real reading, though, and would claim that the device measured no resting burn, when in fact the two counts disagree. Reporting unknown keeps that distinction. Equal counts are different: total 200 and active 200 are consistent, so resting is 0, and the comparison has to be strictly greater for that to hold.

A bare -1 scattered over callers is easy to forget, so the marker gets a public name, UNKNOWN_CALORIES, with the same value as before. Anyone already comparing active with -1 keeps working. The resting method tests for any negative active value, not just equality with the constant, so it does not depend on how the instance was built. The class also has a parcel form, and since the marker's value does not change, nothing about what gets stored has to change with it. With active known to be at least zero and no greater than total, the subtraction cannot overflow either.

I leave the total alone. It is the device's primary figure, and a negative one has no existing convention for being absent. It still cannot leak into a derived value: a negative total is below any non-negative active count, so resting comes out as unknown. The comments that describe resting as a plain subtraction, and the one that gives total plus one, have to be rewritten because they stop being true. Any screen that shows resting calories directly should be checked, since it may now receive -1 where it used to receive a positive but wrong number.

Tests should pin down the four-byte message (1600, -1, -1), the ordinary eight-byte message 40 06 00 00 C8 00 00 00 (1600, 200, 1400), and a message whose second int is incomplete, which must behave like the four-byte one. Beyond those I want a negative active count, active one above total, and active equal to total giving 0. The last two guard the boundary of the comparison, where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Decodes a device calorie message into a total and, when present, an active count, and records
- * the phone's receive time. Resting calories are derived on demand as total minus active.
+ * the phone's receive time. Resting calories are derived on demand as total minus active, and are
+ * reported as unknown when there is no active count or when it does not fit the total.
  */
 package com.garmin.device.realtime;
 
@@ -14,6 +15,14 @@
             return new RealTimeCalories[size];
         }
     };
+
+    /**
+     * Stands for an active or resting count that the device did not supply or that cannot be
+     * derived from what it sent. Valid active and resting counts are never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_CALORIES = -1;
+
     private final int mCurrentActiveCalories;
     private final int mCurrentTotalCalories;
     private final long mLastUpdated;
@@ -27,12 +36,16 @@
         buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         java.nio.IntBuffer intBuffer = buffer.asIntBuffer();
         this.mCurrentTotalCalories = intBuffer.get(0);
-        // -1 marks active calories as absent. For example, the 8-byte message 40 06 00 00 C8 00 00
-        // 00 gives total 1600 and active 200.
-        int active = -1;
+        // UNKNOWN_CALORIES marks active calories as absent. For example, the 8-byte message
+        // 40 06 00 00 C8 00 00 00 gives total 1600 and active 200.
+        int active = UNKNOWN_CALORIES;
         // Lengths 5 to 7 still count as total-only, because a second int needs all eight bytes.
         if (message.length >= 8) {
             active = intBuffer.get(1);
+            // A negative count has no meaning, so it is treated like a missing one.
+            if (active < 0) {
+                active = UNKNOWN_CALORIES;
+            }
         }
         this.mCurrentActiveCalories = active;
         this.mLastUpdated = System.currentTimeMillis();
@@ -50,15 +63,30 @@
         return 0;
     }
 
+    /**
+     * Active calories as sent by the device, or {@link #UNKNOWN_CALORIES} when the message held no
+     * active count or a negative one.
+     */
     public int getCurrentActiveCalories() {
         return this.mCurrentActiveCalories;
     }
 
     /**
      * Computed on each call from the stored values. For example, total 1600 and active 200 give
-     * 1400, and when active is the -1 marker the result is total plus one.
+     * 1400, and equal counts give 0.
+     *
+     * Returns {@link #UNKNOWN_CALORIES} when active calories are unknown, and also when they exceed
+     * the total. For example, total 100 and active 200 give no usable resting count.
      */
     public int getCurrentRestingCalories() {
+        // The marker is not a quantity and must never take part in the subtraction.
+        if (this.mCurrentActiveCalories < 0) {
+            return UNKNOWN_CALORIES;
+        }
+        // Active is a part of the total, so a larger active count means the two contradict.
+        if (this.mCurrentActiveCalories > this.mCurrentTotalCalories) {
+            return UNKNOWN_CALORIES;
+        }
         return this.mCurrentTotalCalories - this.mCurrentActiveCalories;
     }
 
